Comparing a military organization type with another one fails whenever the other one is a Hibernate lazy proxy that has not been loaded yet. This can happen, for example, when it is reached through a many-to-one association or obtained as a reference. The comparison reads the other object's fields directly, and on a proxy those are empty. The same row then looks like a different type, and lookups in sets or selection lists miss it. Equality should depend on the values the other object really represents, whether it is a plain bean or a proxy. The hash behaviour should stay as it is today.

The class compares itself with another bean on three values: the id and the two names, singular and plural. The header comment documents this, and the selection flag is deliberately left out. The `equals` method first accepts the object if it is the same instance, rejects null, and accepts anything that is an `instanceof TipoOrganizacaoMilitarBean`, subclasses included. It then casts and compares `idTipoOrganizacaoMilitar`, `tipoOrganizacaoMilitar` and `tipoOrganizacaoMilitarPlural` by reading `other.` fields directly, with two nulls counting as a match.

The weak spot is that direct field read on `other`. The comment above the instanceof test already admits that subclasses pass. For an entity, the subclass that shows up in practice is the runtime proxy Hibernate generates for lazy references. Another entity maps this one with `@ManyToOne(targetEntity = TipoOrganizacaoMilitarBean.class)`, so references to a type can be handed out as proxies. This entity is probably mapped through its getters. A proxy of it does not copy the row's values into its own inherited fields. It keeps them at their defaults and forwards getter calls to a loaded target. Reading `other.idTipoOrganizacaoMilitar` on such a proxy therefore yields null, however the row looks.

Here is a concrete case. A managed bean has id 3, name "Base" and plural "Bases". An uninitialized proxy for row 3 is passed as `obj`. It passes the instanceof test, because it is a subclass. Then `idTipoOrganizacaoMilitar` is 3 on our side, and `3.equals(other.idTipoOrganizacaoMilitar)` compares against the proxy's own null field and returns false. The method answers false for the same row. In the other direction, `proxy.equals(bean)` is forwarded to the target, which reads `bean`'s real fields and answers true. So today the relation is not even symmetric, which breaks collections in subtle ways.

The fix is to read the other bean only through its getters. Getter calls on a proxy are intercepted and reach the real values. On a plain bean they simply return the fields, so nothing changes for ordinary instances. For symmetry and readability I read our own values through the getters as well. When `this` is a proxy, the call is already forwarded to the target, so either way gives the same values. Using getters on both sides keeps the two paths alike.

One alternative would be to unwrap the proxy with Hibernate's own utilities before comparing. That ties `equals` to a specific Hibernate API and works only for proxies of that kind. Going through the getters relies only on plain Java dispatch, and it keeps the rule the class already states: the id and both names must match.

Another alternative the code invites is reducing equality to the id alone once it is assigned. That would change which beans count as equal. Today two unsaved beans with the same names are equal, and persisted beans with the same id but different names are not. That is a behaviour change nobody asked for, and the header comment promises the current rule, so I keep it.

While rewriting the comparison I fold the three repeated null-safe blocks into one small private static helper, `iguais`. It returns whether the second value is null when the first is null, and otherwise the result of `equals`. It is private and is not shaped like a getter, so the mapping ignores it. I avoid `java.util.Objects` because the file does not use it, and a three-line helper keeps the null semantics exactly as they were: null matches only null.

The three comparisons are chained with `&&` in the original order: id, then singular name, then plural. The order matters for proxies. Asking an uninitialized proxy for its identifier is normally answered without loading the row, while asking for a name forces initialization. With the id first, two different rows are told apart by id alone and the short-circuit stops there. Only when the ids agree, or are both null, do the names get read.

That points to the one edge a caller can notice. If the ids match and the other object is an uninitialized proxy whose session is closed, reading its name now tries to load it and can raise Hibernate's lazy initialization error. Before, the method quietly returned a wrong false. I think surfacing that is better than silently reporting two references to the same row as different, and it only happens with a detached, unloaded proxy. I record the getter rule in the header comment so the next reader knows the getters are used on purpose.

`hashCode` must stay consistent with `equals`, and its result must not change for any bean. I keep the same prime and the same seed, and combine the same three values in the same order. I read them into locals through the getters instead of the fields. For a plain bean the getters return the fields, so every hash is numerically identical to today's. With all three values null it is still 31 times 31 times 31, 29791. With id 3, "Base" and "Bases", the result is built from the same three hashes, in the same order, as before. The comment that explains the arithmetic now says "values" read through the getters, and keeps the 29791 example and the remark that editing a name changes the hash, because that is still true.

The header comment at the top of the class also needs to mention the getter rule. Otherwise the next maintainer may "simplify" back to direct field access. I add one sentence saying the other bean is read through its getters, so an uninitialized proxy compares by the values it loads and not by its empty fields. The comment inside `equals` about subclasses passing the instanceof test now names proxies explicitly and says why the getters matter.

Nothing else in the class is touched. The mapping annotations, the cache strategy, the transient flag and the accessors keep their shape, so no column or stored data is affected. Code that builds a bean with the setters and compares it, as the existing wrapper test does with "Base" and "Bases", gets exactly the same answers as before.

A test should pin down several things. Two beans with equal id and names are equal and hash alike. Beans that differ only in `selecionado` are still equal. Two unsaved beans with the same names are equal, and two with different plurals are not. Most importantly, a subclass that overrides the three getters while leaving the inherited fields null, which is how a lazy proxy looks, must compare equal to a plain bean with the same values in both directions. Today that case fails in the plain-bean-first direction.

A last check on the helper: `iguais(null, null)` is true, `iguais(null, "Base")` is false, `iguais("Base", null)` is false because `String.equals(null)` is false, and `iguais(3, 3)` is true through `Integer.equals`. These match the old three-branch blocks case for case.

@@ -1,7 +1,10 @@
 /*
  * Maps a military organization type with singular and plural names, plus a selection flag for the
  * Selecionavel interface that is not stored. Equality and hashing compare the id and both names
- * together but never the flag, so two unsaved beans with the same names are equal.
+ * together but never the flag, so two unsaved beans with the same names are equal. The other
+ * bean is always read through its getters, so an uninitialized Hibernate proxy compares by the
+ * values it loads rather than by its own empty fields; the id is compared first, so different
+ * rows are told apart without loading the proxy.
  */
 package zentavan.model.bean;
 
@@ -94,21 +97,17 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Combines the same three fields that equals compares, taking 31 times the running result
-		// plus each field's hash (0 for null); with all three null the result is 31*(31*(31*1)) =
-		// 29791. Editing either name changes the hash.
+		// Combines the same three values that equals compares, read through the getters, taking
+		// 31 times the running result plus each value's hash (0 for null); with all three null
+		// the result is 31*(31*(31*1)) = 29791. Editing either name changes the hash.
 		final int prime = 31;
+		final Integer id = getIdTipoOrganizacaoMilitar();
+		final String nome = getTipoOrganizacaoMilitar();
+		final String plural = getTipoOrganizacaoMilitarPlural();
 		int result = 1;
-		result = prime * result + ((idTipoOrganizacaoMilitar == null) ? 0
-				: idTipoOrganizacaoMilitar.hashCode());
-		result = prime
-				* result
-				+ ((tipoOrganizacaoMilitar == null) ? 0 : tipoOrganizacaoMilitar
-						.hashCode());
-		result = prime
-				* result
-				+ ((tipoOrganizacaoMilitarPlural == null) ? 0
-						: tipoOrganizacaoMilitarPlural.hashCode());
+		result = prime * result + ((id == null) ? 0 : id.hashCode());
+		result = prime * result + ((nome == null) ? 0 : nome.hashCode());
+		result = prime * result + ((plural == null) ? 0 : plural.hashCode());
 		return result;
 	}
 
@@ -123,35 +122,29 @@
 		if (obj == null) {
 			return false;
 		}
-		// Instances of subclasses pass this test too.
+		// Instances of subclasses, including Hibernate proxies, pass this test too. A proxy that
+		// has not been initialized keeps its own fields null, so the other bean is only read
+		// through its getters, which reach the real values.
 		if (!(obj instanceof TipoOrganizacaoMilitarBean)) {
 			return false;
 		}
-		TipoOrganizacaoMilitarBean other = (TipoOrganizacaoMilitarBean) obj;
-		// Each of the three fields must match, with two nulls counting as a match.
-		if (idTipoOrganizacaoMilitar == null) {
-			if (other.idTipoOrganizacaoMilitar != null) {
-				return false;
-			}
-		} else if (!idTipoOrganizacaoMilitar.equals(other.idTipoOrganizacaoMilitar)) {
-			return false;
+		final TipoOrganizacaoMilitarBean other = (TipoOrganizacaoMilitarBean) obj;
+		// Each of the three values must match, with two nulls counting as a match. The id comes
+		// first so that different rows are rejected without loading a proxy's names.
+		return iguais(getIdTipoOrganizacaoMilitar(), other.getIdTipoOrganizacaoMilitar())
+				&& iguais(getTipoOrganizacaoMilitar(), other.getTipoOrganizacaoMilitar())
+				&& iguais(getTipoOrganizacaoMilitarPlural(),
+						other.getTipoOrganizacaoMilitarPlural());
+	}
+
+	/**
+	 * Compares two values of the same field, treating two nulls as equal.
+	 */
+	private static boolean iguais(final Object a, final Object b) {
+		if (a == null) {
+			return b == null;
 		}
-		if (tipoOrganizacaoMilitar == null) {
-			if (other.tipoOrganizacaoMilitar != null) {
-				return false;
-			}
-		} else if (!tipoOrganizacaoMilitar.equals(other.tipoOrganizacaoMilitar)) {
-			return false;
-		}
-		if (tipoOrganizacaoMilitarPlural == null) {
-			if (other.tipoOrganizacaoMilitarPlural != null) {
-				return false;
-			}
-		} else if (!tipoOrganizacaoMilitarPlural
-				.equals(other.tipoOrganizacaoMilitarPlural)) {
-			return false;
-		}
-		return true;
+		return a.equals(b);
 	}
 	
 }
